The tips screen gives no useful diagnostics when loading tips goes wrong. A failed request just closes the progress dialog and leaves an empty list, with nothing saying which cycle was asked for, which URL was hit, what status came back or why. A response without the expected array only gets a bare stack trace with no context. An empty result looks the same as a broken one. Make this screen log enough to tell apart a missing launch extra, a network failure, a server error, a malformed response and a genuinely empty tip list, without changing what the user sees.

Today the activity reads its extras in onCreate, shows the progress dialog and fires a GET for the URL built from the "idCycle" extra. The URL is built inline inside the mClient.get call, so it is never kept anywhere that could be logged. On success, the array under "result_object" is handed to a new ListTipsAdapter. If the key is missing, the JSONException only goes to e.printStackTrace(). On Android that ends up in the log under a generic error tag, with no mention of the screen, the cycle or the response that failed. onFailure ignores all four of its arguments and just hides the dialog. The comment above it says so outright.

So from the log alone you cannot tell whether the device was offline, whether the server returned a 500, whether the body was valid JSON of another shape, or whether the server sent an empty list for that cycle. In all four cases the user sees the dialog vanish and an empty list. That is the gap I want to close, and only with logging. The visible behaviour stays exactly as it is.

I use android.util.Log with a TAG constant taken from the class's simple name, so every line from this screen can be filtered together. Both need an import and a field. The other choice the code suggests is to keep printStackTrace and add more of the same. That would still give output with no tag and no context, so it does not help here.

In onCreate I add a warning when getExtras() returns null or has no "idCycle" key. The file's own comment already says the intent must carry that extra. The known launchers are IntentHelper, passing an extras bundle, and a test that puts "idCycle" as "1". A launch path that forgets the extra is still easy to add. I deliberately add no guard: initRequest still calls mBundle.getString as before, so a null bundle still fails the same way. The only difference is that a clear warning now comes just before the crash.

In initRequest I pull the cycle id and the URL into final locals so the anonymous handler can use them in its messages. Then I log the request at debug level. The dialog is still shown first, so the order of effects matches the current lines, including the crash case. The handler is built exactly as before; only its URL argument is now a variable instead of an expression.

Inside onSuccess I log how many tips arrived. If the array is empty, I add a warning that the response has an empty result_object. That separates "server sent nothing for this cycle" from "parsing broke". In the catch block, printStackTrace becomes a Log.e call that names the cycle, includes the response text and passes the exception, so the stack trace is still there. The dialog is hidden after the try block exactly as now, so nothing changes on the success path.

onFailure now logs the cycle, the URL, the status code and the body, and passes the throwable. A status of 0 probably means no HTTP response at all (timeout, no network). I log that case as "got no response" without a body, because no body exists there. Any other status gets the full message. The comment above the method is updated, since it would otherwise claim the dialog is "only dismissed". responseBody and the throwable may be null. Log.e accepts a null throwable, and the body goes through a small static helper.

That helper, abbreviate, returns a placeholder for null. It returns the text unchanged up to MAX_LOGGED_BODY_LENGTH, which I set to 500. Longer text is cut at that length and gets the original size appended. An error page or a large JSON body therefore cannot flood the log, and the first part, which usually names the problem, stays readable. For the parse-failure message I pass String.valueOf(response), so even a null response prints as "null" and does not throw inside the catch block.

Two examples with idCycle "1". Suppose the server returns {"result_object": []}. Today a zero-row adapter is set and nothing is logged. After the change the log shows "Received 0 tips for cycle 1" plus the empty-result warning, and the screen looks the same. Suppose instead the request fails with status 500 and body "Internal error". Today only the dialog closes. After the change an error line reads "Tips request for cycle 1 failed with status 500 from " followed by the URL, then ", body: Internal error", with the throwable attached. A response like {"status":"error"} now gives an error line that quotes that body, where today there is an untagged stack trace.

Tests should pin down that user-facing behaviour is unchanged. With Robolectric, the existing setup with idCycle "1" should still build the activity. ShadowLog can check that the debug request line appears under the class's simple-name tag and contains the cycle id. A stubbed failure with status 500 should produce one error entry containing "status 500", and a body longer than 500 characters should show up truncated with its length. Nothing outside this class changes: the extra's name, the request URL and the adapter input are the same as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	private ShowProgress mDialog;
 	private Bundle mBundle;
 
+	private static final String TAG = SeeTipsActivity.class.getSimpleName();
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,9 @@
 		// The launching intent has to carry extras holding "idCycle", because initRequest reads it
 		// from this bundle.
 		mBundle = getIntent().getExtras();
+		if (mBundle == null || !mBundle.containsKey("idCycle")) {
+			Log.w(TAG, "Launched without an \"idCycle\" extra; the tips request cannot be built");
+		}
 		mClient = new AsyncHttpClient();
 		mServices = new ServicesUrl(mActivity);
 		mDialog = new ShowProgress(mActivity);
@@ -60,25 +67,42 @@
 
     private void initRequest() {
         mDialog.showDialog();
-        mClient.get(mServices.getUrlMoonTips(mBundle.getString("idCycle")),
+        final String idCycle = mBundle.getString("idCycle");
+        final String url = mServices.getUrlMoonTips(idCycle);
+        Log.d(TAG, "Requesting tips for cycle " + idCycle + " from " + url);
+        mClient.get(url,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
                             JSONArray jArray = response
                                     .getJSONArray("result_object");
+                            Log.d(TAG, "Received " + jArray.length()
+                                    + " tips for cycle " + idCycle);
+                            if (jArray.length() == 0) {
+                                Log.w(TAG, "Tips response for cycle " + idCycle
+                                        + " has an empty result_object");
+                            }
                             // A new adapter is built from the array on each successful response.
                             mAdapter = new ListTipsAdapter(mActivity, jArray);
                             mListTips.setAdapter(mAdapter);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read result_object from tips response for cycle "
+                                    + idCycle + ": " + abbreviate(String.valueOf(response)), e);
                         }
                         mDialog.hideDialog();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                        // On failure the dialog is only dismissed, and the list stays empty.
+                        // On failure the error is logged and the dialog dismissed; the list stays empty.
+                        if (statusCode == 0) {
+                            Log.e(TAG, "Tips request for cycle " + idCycle
+                                    + " got no response from " + url, e);
+                        } else {
+                            Log.e(TAG, "Tips request for cycle " + idCycle + " failed with status "
+                                    + statusCode + " from " + url + ", body: " + abbreviate(responseBody), e);
+                        }
                         mDialog.hideDialog();
                     }
                 });
@@ -93,4 +117,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shortens a response body for logging so a large payload does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "<no body>";
+		}
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
